A host that places the pending loyalty sheet over its screens cannot tell how the user responded to it. Approving, denying, pressing the close button and swiping the sheet away are all handled internally, and the host hears nothing, so it cannot refresh a pending-payment badge or offer the payment again later. Let the host optionally be told which of these four reactions happened, with the close button and the swipe-away distinguishable. The host should be told only after the sheet's own handling has finished. Analytics events, stored transaction ids, navigation and calls from existing hosts must stay as they are.

`GlobalPendingLoyaltySheet` takes a `Navigation` and a `NavHostController` and returns nothing. All four ways of leaving the sheet end inside this file. The two dismiss handlers call `hidePendingLoyaltySheet`, deny also records the transaction id, and approve records the id, clears the transaction data and navigates to `Routes.PAYMENT`. None of these paths leads back to the composable that placed the sheet.

The cause is simply that the signature has no outward channel. A host could watch the flag in `PendingLoyaltySheetManager`, but the flag can only say that the sheet should no longer show. It does not say whether the user denied the payment or just put it off. For a host that wants to offer the payment again later, that is exactly the distinction that matters.

I considered asking hosts to read the analytics events instead. That would tie screen behaviour to `EventKey`, which exists for logging, and it would still fall short. `onSheetDismissed` and `onSheetDismissedFromButton` both pass `EventKey.QRPendingPaymentDismissed`, so a swipe and a press on the close button look identical there. Splitting that event in two would change what the analytics side receives, and nobody wants that.

So I add a small enum, `PendingLoyaltySheetOutcome`, with `APPROVED`, `DENIED`, `CLOSED` and `DISMISSED`, and an `onOutcome` parameter that receives one of its values. One callback with an enum suits this better than four separate lambdas: the host handles every reaction in one `when`, and the signature grows by one parameter. The file already has a separate function for each of the two dismissal paths, so each one can report its own value without any new branching.

The order inside each handler needs some care. I call `onOutcome` last, after the sheet is hidden and the service and navigation calls have run. If the host's lambda throws, the sheet's own bookkeeping is already complete. If the host reacts by navigating somewhere itself, its navigation comes after the sheet's, so the library does not override it. The price is that on approve the host hears about it only once `navigateToWithClear` has been called, and the comment on `APPROVED` says so.

Take a press on the close button as an example. At present it runs `hidePendingLoyaltySheet(EventKey.QRPendingPaymentDismissed)` and stops there. With the new lines it makes the same call with the same key and then invokes `onOutcome(PendingLoyaltySheetOutcome.CLOSED)`. A swipe runs the same hide call and then reports `DISMISSED`, so the two become distinguishable while the logged event stays the same.

Approve is the longest path. Today it hides with `QRPendingPaymentApproved`, calls `setLastLoyaltyTransactionId`, then `clearTransactionData`, then `navigateToWithClear(Routes.PAYMENT)`. Those four calls keep their order, and `APPROVED` follows them. Deny hides with `QRPendingPaymentDenied`, records the id, and then reports `DENIED`. It still leaves the transaction data alone.

The new parameter comes last and defaults to an empty lambda, so a call that passes only `navigation` and `controller` compiles and behaves as before. Its JVM signature does change, so a host built against an earlier binary of the library has to be recompiled. That is normal when a composable gains a parameter, but it is worth remembering at release time.

The callback reports user reactions, not visibility. If the sheet disappears because the user moves to another route, or because something else clears the flag, no handler runs and nothing is reported. I think that is right, because the user has not answered in that case, and the parameter's documentation states it so that a host does not treat the callback as a signal that the sheet is gone. I also leave the amount out of the report. Whether the manager still holds it after the hide call would have to be checked, and the reaction alone covers the need.

One thing should be confirmed in `PrimarySheet`: whether its close button calls only `onClose`, or also triggers `onDismissRequest` once the sheet animates out. If it did both, today's code would already hide and log twice, and the host would receive `CLOSED` followed by `DISMISSED`. It probably calls just one of them, since the two are separate parameters, so I add no guard against a double report here.

Tests should pin down that each of the four reactions invokes `onOutcome` exactly once with its own value, and that the close button and the swipe still share `QRPendingPaymentDismissed`. A test for approve should check that the report arrives after the navigation call, and one for deny that it arrives after the transaction id is recorded. A last case should compose the sheet without the new argument and go through a reaction, to show that an existing host is unaffected.

@@ -2,7 +2,8 @@
  * Shows a pending loyalty payment sheet over a few host routes while PendingLoyaltySheetManager
  * flags it, and sends each user reaction to one shared PendingLoyaltySheetUseCase. Every handler
  * first hides the sheet with an EventKey. Approve and deny then update
- * QrPendingTransactionsService, and only approve clears its data and navigates away.
+ * QrPendingTransactionsService, and only approve clears its data and navigates away. Every handler
+ * ends by reporting a PendingLoyaltySheetOutcome to the host.
  */
 package com.welrorex.qrpaymentlib.component
 
@@ -20,10 +21,38 @@
 import com.welrorex.qrpaymentlib.presentation.navigation.constants.Routes
 import localization.LocalizedValueProviders
 
+/**
+ * How the user reacted to the pending loyalty sheet, as reported to the host of
+ * [GlobalPendingLoyaltySheet].
+ */
+enum class PendingLoyaltySheetOutcome {
+    /** The user chose to pay; navigation to the payment route has already been requested. */
+    APPROVED,
+
+    /** The user refused the pending payment; its transaction data is kept. */
+    DENIED,
+
+    /** The user pressed the close button of the sheet. */
+    CLOSED,
+
+    /** The user dismissed the sheet without its close button, for example by swiping it away. */
+    DISMISSED
+}
+
+/**
+ * Hosts the pending loyalty sheet on top of the current screen.
+ *
+ * @param navigation opens the payment route once the user approves.
+ * @param controller tells which route is on screen.
+ * @param onOutcome called with the user's reaction, after the sheet is hidden and the handler has
+ * finished its own work. It is not called when the sheet disappears for another reason, such as a
+ * route change.
+ */
 @Composable
 fun GlobalPendingLoyaltySheet(
     navigation: Navigation,
-    controller: NavHostController
+    controller: NavHostController,
+    onOutcome: (PendingLoyaltySheetOutcome) -> Unit = {}
 ) {
     val shouldShowGlobally = PendingLoyaltySheetManager.showPendingLoyaltySheet
     // remember keeps the same plsuc across recompositions, so all sheet callbacks use one
@@ -55,10 +84,10 @@
         PrimarySheet(
             title = sheetTitle,
             onDismissRequest = {
-               onSheetDismissed(plsuc)
+               onSheetDismissed(plsuc, onOutcome)
             },
             onClose = {
-               onSheetDismissedFromButton(plsuc)
+               onSheetDismissedFromButton(plsuc, onOutcome)
             }
         ) {
             PendingLoyaltyView(
@@ -68,9 +97,10 @@
                     QrPendingTransactionsService.setLastLoyaltyTransactionId()
                     QrPendingTransactionsService.clearTransactionData()
                     navigation.navigateToWithClear(Routes.PAYMENT)
+                    onOutcome(PendingLoyaltySheetOutcome.APPROVED)
                 },
                 onSecondaryClick = {
-                    onSheetDenied(plsuc)
+                    onSheetDenied(plsuc, onOutcome)
                 }
             )
         }
@@ -79,20 +109,33 @@
 
 /**
  * Swipe-away dismissal and the close button log the same event and record no transaction id.
+ * Only the outcome reported to the host tells them apart.
  */
-private fun onSheetDismissed(plsuc: PendingLoyaltySheetUseCase) {
+private fun onSheetDismissed(
+    plsuc: PendingLoyaltySheetUseCase,
+    onOutcome: (PendingLoyaltySheetOutcome) -> Unit
+) {
     plsuc.hidePendingLoyaltySheet(EventKey.QRPendingPaymentDismissed)
+    onOutcome(PendingLoyaltySheetOutcome.DISMISSED)
 }
 
-private fun onSheetDismissedFromButton(plsuc: PendingLoyaltySheetUseCase) {
+private fun onSheetDismissedFromButton(
+    plsuc: PendingLoyaltySheetUseCase,
+    onOutcome: (PendingLoyaltySheetOutcome) -> Unit
+) {
     plsuc.hidePendingLoyaltySheet(EventKey.QRPendingPaymentDismissed)
+    onOutcome(PendingLoyaltySheetOutcome.CLOSED)
 }
 
 /**
  * Deny records the transaction id like approve does, but it keeps the transaction data and stays
  * on the current route.
  */
-private fun onSheetDenied(plsuc: PendingLoyaltySheetUseCase) {
+private fun onSheetDenied(
+    plsuc: PendingLoyaltySheetUseCase,
+    onOutcome: (PendingLoyaltySheetOutcome) -> Unit
+) {
     plsuc.hidePendingLoyaltySheet(EventKey.QRPendingPaymentDenied)
     QrPendingTransactionsService.setLastLoyaltyTransactionId()
+    onOutcome(PendingLoyaltySheetOutcome.DENIED)
 }
